An exam result carries the number of right and wrong answers and the full list of questions, but it cannot say which questions went wrong or which were skipped. Anyone who wants to show mistakes for review has to walk every question and compare the string flags on each answer. The result should be able to hand back the wrongly answered questions and the unanswered ones as two separate lists, in exam order, with multiple-choice questions judged properly. The bean does not fix which string marks a flag, so callers must supply it. Stored counts and existing accessors stay unchanged.

ExamDataBean keeps two summaries of an exam side by side. One is a pair of plain integers, rightNumber and errorNmber. The other is the list of questions, where every answer carries rightAnswerFlag and selectedAnswerFlag. The integers say how many questions went wrong, but not which ones. The flags hold that information, and at present nothing in the accessors around them turns the flags into an answer.

The cause is that the bean stops at getters and setters. A screen that wants to show mistakes has to loop over the questions, then over each question's answers, compare two strings per answer, and then decide what the pattern means for the question. That last step is easy to get wrong for questions with several right answers, so it belongs next to the data and should be written once.

Since the data nests, I want each level to answer only its own question. An answer can say whether it is marked right and whether it is marked selected. A question can say whether anything is selected and whether the selection is correct. The result can then collect questions. This keeps the string comparison in the innermost class and leaves the outer methods as short loops.

The awkward point is the flags themselves. They are strings, and the comment above them says that no check or conversion of their values happens here. I do not know from this code which string means that a flag is set, and writing a guess into a constant would silently classify everything as unanswered if the guess were wrong. So the caller passes the marking string. Whoever fills the flags has to know it already, and the class stays neutral about the format.

An alternative is to compare the two flags of an answer directly with each other and skip the parameter. That fails as soon as the unset state is spelled in two ways, for example null for an answer nobody touched and "0" for an answer that is not right. It also cannot tell a skipped question from an answered one, because that needs to know what selected looks like. Testing each flag against the passed string treats null and every other string alike as not set.

A question counts as correct when, for every answer, being right and being selected agree, and at least one answer is selected. The first condition covers several right answers: missing one of them or adding a wrong one both break it. The second matters for a question where no answer is marked right and none is selected. All its answers agree, yet calling it correct would be misleading.

Take a question with three answers, and let "1" be the marking string. The first answer has right "1" and selected "1", the second has right "1" and selected null, the third has right "0" and selected "0". Today the bean can only return these strings one by one. With the new methods the first and third answers agree and the second does not, so the question is not correct. It does have a selection, so findWrongQuestions("1") contains it and findUnansweredQuestions("1") does not.

Now take a question whose two answers have right "1" and "0" and selected null on both. Nothing is selected, so it goes into the unanswered list and stays out of the wrong list. The two lists never overlap, and a correctly answered question is in neither. I keep skipped questions apart because a review screen probably wants to word them differently, and a caller who wants both can simply join the lists.

The stored counts stay exactly as they are. ExamItemView sets errorNmber and rightNumber itself, and ExamActivity copies them onward when errorNmber is above zero. Recomputing them from the flags would change what those callers get, and it may be that a skipped question is counted as an error there. I therefore leave the fields alone and state in a comment that the counts need not agree with the two lists.

Names deserve some care because this is a bean. A JSON library that works from getters could treat a getWrongQuestions method without arguments as a property and write it out. Methods that take an argument do not look like properties, and the find prefix on the result makes it plainer still that work is being done. I also add no field, so the stored data has the same shape as before.

The returned lists are new ArrayList instances holding the same question objects. Removing an entry from a returned list does not touch testQuestions, while changing a question through it does change the exam. That suits a review screen, which needs the questions themselves. ArrayList as the return type matches what setTestQuestions already takes, and the loops keep the original order without any sorting.

Some inputs need a clear outcome. A question with no answers at all has no selection, so it is reported as unanswered. That is the only honest reading here, since type plays no part in the decision. If there are open questions whose reply lives somewhere else, their callers should filter them first, and the method comment says as much about questions without answers. A null marking string throws a NullPointerException once an answer is compared, which I prefer to treating every missing flag as set. A null question list fails too, as it does for any caller that loops over it.

Two existing comments stop being true or complete. The one on setTestQuestions warns that wrong element types surface as a ClassCastException when read through getTestQuestions. The new loops cast the elements in the same way, so they have to be named there too. The comment on the flags has to say that the strings are now compared, though still neither checked nor converted. The header should also mention what the class can now tell its callers.

Tests should pin down a single-choice question answered rightly, wrongly and not at all, then a multiple-choice question with one right answer missing and another with one wrong answer extra. Further cases are an empty result, which must give two empty lists, a question without answers, and null flags mixed with other strings. One test should use a different marking string to show that none is built in, and one should check that the order is kept and that both counts are untouched after the calls.

@@ -3,7 +3,8 @@
  * of questions with their options. Each question is an OptionListBean with its own list of
  * OptionContentBean answers, and each answer carries string flags, so the data nests three levels
  * deep. The question list starts empty rather than null, so callers can iterate over it before any
- * setter runs.
+ * setter runs. The questions answered wrongly and those left unanswered can be picked out by the
+ * flags of their answers; the caller says which string marks a flag as set.
  */
 package com.sydatix.my.bean;
 
@@ -13,6 +14,10 @@
 
 public class ExamDataBean extends BaseBean {
 
+    /**
+     * Both counts are stored as the caller sets them. They are not worked out from testQuestions,
+     * so they need not agree with what findWrongQuestions and findUnansweredQuestions return.
+     */
     private int rightNumber;
     private int errorNmber;
     private int testRecordId;
@@ -45,7 +50,8 @@
 
     /**
      * Takes a raw ArrayList, so the compiler does not check its elements. Callers must pass
-     * OptionListBean items, or reading them through getTestQuestions throws ClassCastException.
+     * OptionListBean items, or reading them through getTestQuestions, findWrongQuestions or
+     * findUnansweredQuestions throws ClassCastException.
      */
     public void setTestQuestions(ArrayList testQuestions) {
         this.testQuestions = testQuestions;
@@ -57,6 +63,38 @@
 
     public void setTestRecordId(int testRecordId) {
         this.testRecordId = testRecordId;
+    }
+
+    /**
+     * Returns the questions that were answered, but not correctly, in the order of testQuestions.
+     * Unanswered questions are left out; findUnansweredQuestions returns those.
+     *
+     * @param markedFlag the string that marks an answer flag as set, not null
+     */
+    public ArrayList<TestQuestionBean.OptionListBean> findWrongQuestions(String markedFlag) {
+        ArrayList<TestQuestionBean.OptionListBean> wrongQuestions = new ArrayList<>();
+        for (TestQuestionBean.OptionListBean question : testQuestions) {
+            if (question.hasSelection(markedFlag) && !question.isAnsweredCorrectly(markedFlag)) {
+                wrongQuestions.add(question);
+            }
+        }
+        return wrongQuestions;
+    }
+
+    /**
+     * Returns the questions without any selected answer, in the order of testQuestions. A question
+     * that has no answers to select from is always among them.
+     *
+     * @param markedFlag the string that marks an answer flag as set, not null
+     */
+    public ArrayList<TestQuestionBean.OptionListBean> findUnansweredQuestions(String markedFlag) {
+        ArrayList<TestQuestionBean.OptionListBean> unansweredQuestions = new ArrayList<>();
+        for (TestQuestionBean.OptionListBean question : testQuestions) {
+            if (!question.hasSelection(markedFlag)) {
+                unansweredQuestions.add(question);
+            }
+        }
+        return unansweredQuestions;
     }
 
 
@@ -106,11 +144,37 @@
                 this.type = type;
             }
 
+            /**
+             * Tells whether at least one answer of this question is selected.
+             */
+            public boolean hasSelection(String markedFlag) {
+                for (OptionContentBean option : optionList) {
+                    if (option.isSelectedAnswer(markedFlag)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Tells whether every right answer is selected and no other one is. An unanswered
+             * question is never correct. The type of the question plays no part in this.
+             */
+            public boolean isAnsweredCorrectly(String markedFlag) {
+                for (OptionContentBean option : optionList) {
+                    if (option.isRightAnswer(markedFlag) != option.isSelectedAnswer(markedFlag)) {
+                        return false;
+                    }
+                }
+                return hasSelection(markedFlag);
+            }
+
             public static class OptionContentBean {
                 private String optionContent;
                 /**
-                 * Both flags are strings, and no check or conversion of their values happens in
-                 * this class.
+                 * Both flags are strings. This class neither checks nor converts their values, it
+                 * only compares them with the string passed to isRightAnswer and
+                 * isSelectedAnswer.
                  */
                 private String rightAnswerFlag;
                 private String selectedAnswerFlag;
@@ -138,6 +202,21 @@
                 public void setSelectedAnswerFlag(String selectedAnswerFlag) {
                     this.selectedAnswerFlag = selectedAnswerFlag;
                 }
+
+                /**
+                 * Tells whether rightAnswerFlag equals markedFlag. A missing flag counts as not set.
+                 */
+                public boolean isRightAnswer(String markedFlag) {
+                    return markedFlag.equals(rightAnswerFlag);
+                }
+
+                /**
+                 * Tells whether selectedAnswerFlag equals markedFlag. A missing flag counts as not
+                 * set.
+                 */
+                public boolean isSelectedAnswer(String markedFlag) {
+                    return markedFlag.equals(selectedAnswerFlag);
+                }
             }
         }
     }
